On NORMAL and HARD the helmet wears the passed stack whenever `entity.m_20071_()` is true. It may lose one item and have `m_41721_` reset to 0. This part has no side check at all. Every effect in the same method only runs when `!_entity.m_9236_().m_5776_()` holds.

So on the side where no effect is ever applied, the stack can still be worn down or shrunk. That side builds its own fresh random source, so the two sides can disagree about whether the stack broke.

The wear should obey the same condition that gates the effects. Everything else should behave as it does now.

The method does two kinds of work.

The first is applying `f_19596_` and `f_19611_` to a living entity, picked by difficulty and by the `m_8802_` position test. Every single one of those applications is written as `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. No effect is ever applied when the entity's level answers true to `m_5776_`.

The second kind of work only happens from NORMAL up. If `entity.m_20071_()` is true, the method calls `itemstack.m_220157_` with amount 1 on NORMAL and 2 on HARD, a new `RandomSource.m_216327_()` and a null third argument. On a true result it calls `m_41774_(1)` and `m_41721_(0)`. That block only asks `m_20071_`. It never consults `m_5776_`.

So whenever this method runs with an entity whose level answers true to `m_5776_`, the effect lines are all skipped but the stack is still changed.

The item calls this with the wearer's own world, coordinates, entity and stack. The hook it sits in probably runs on both sides, which is why the effect lines carry their guard in the first place. If so, the stack seen on the side that skips effects is worn independently. Each side draws from its own freshly created random source, so one side can decide the stack broke and shrink it while the other does not. That mismatch is the weakness I want to close. The wear should happen in exactly the cases where the effects are allowed to happen, as far as the side condition goes.

Consider NORMAL, an entity whose level answers true to `m_5776_`, `m_20071_` true, and `m_220157_(1, ...)` returning true.

Today no effect is applied, yet the stack loses one item and `m_41721_` is set to 0.

With the change, neither the effects nor the stack change happen on that side. For the same inputs with `m_5776_` false, the result is what it is today: the effects from the position test are applied, and the stack is shrunk by one and reset.

On HARD with a false position test, today's behaviour on the `m_5776_`-false side is also kept. No effect is applied, but the wear check still runs. The comment there says so, and I extend it rather than replace it.

I put the side condition in front of the existing `m_20071_` test in both places: `!entity.m_9236_().m_5776_() && entity.m_20071_()`. This reads the same level and the same flag the effect lines read, just through `entity` instead of the pattern variable. `m_9236_` is already called on the entity in this file, and it is a plain entity call rather than something only a `LivingEntity` has. Putting it first also means `m_20071_` is not even asked on the side that skips the work.

I considered two alternatives.

The first was to reuse the full effect guard, `entity instanceof LivingEntity _entity && ...`, for the wear as well. That would quietly stop wear for any non-living entity that reaches this method. Today such an entity already gets no effects but its stack can still wear on the `m_5776_`-false side. Changing that is not what I am after, so I keep the wear check on the plain `entity`.

The second was to test the passed `world` instead of the entity's level. The effects are gated on the entity's level, though, and the point is to make the two kinds of work agree. Reading the same source keeps them from drifting apart if the passed world and the entity's level ever differ.

I also thought about returning early from the whole method on that side. That would duplicate the effect guards' job, change the shape of every branch, and touch PEACEFUL and EASY, which never wear the stack. Guarding just the two wear blocks is narrower and leaves the effect branches untouched.

The null check at the top still returns before anything else. A null entity is never dereferenced by the new condition, and the existing call with a null entity behaves exactly as before. Difficulty is still read once per test, and the order of the four difficulty tests does not change.

Within the wear block nothing changes either: the amounts 1 and 2 passed to `m_220157_`, the new random source, the null third argument, and the `m_41774_(1)` then `m_41721_(0)` sequence after a true result.

Three comments describe this behaviour and would otherwise become incomplete. The header says a true `entity.m_20071_()` leads to `m_220157_` being called from NORMAL up. The NORMAL comment says the same about changing the stack in place. The HARD comment says the check runs whatever the position test gave. Each now mentions that the wear also requires the `m_5776_` test that gates the effects. The HARD remark about the position test stays true, because the position test still has no say in the wear.

A test should pin both sides. On NORMAL and on HARD, with an entity whose level answers true to `m_5776_` and `m_20071_` true, the stack's count and `m_41721_` value must be unchanged afterwards. With the flag false, the existing behaviour must still hold: a true `m_220157_` result shrinks the stack by one and resets `m_41721_` to 0.

A HARD case with a false position test on the `m_5776_`-false side is also worth keeping. It shows the wear is still independent of the position test there.

@@ -1,8 +1,9 @@
 /*
  * Applies f_19596_ and f_19611_ to a living entity, chosen by world difficulty and by whether the
  * ServerLevel's m_8802_ is true at the block built from x, y and z. From NORMAL up, a true
- * entity.m_20071_() also leads to m_220157_ being called on the passed stack; when that returns
- * true, the stack is shrunk by one and m_41721_ is set to 0. The method keeps no state and reads
+ * entity.m_20071_() also leads to m_220157_ being called on the passed stack, but only under the
+ * same m_5776_ test that gates the effects; when that returns true, the stack is shrunk by one and
+ * m_41721_ is set to 0. The method keeps no state and reads
  * m_46791_ once for each difficulty test.
  */
 package net.mcreator.weathat.procedures;
@@ -66,8 +67,9 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 1, false, false));
 			}
-			// From NORMAL up, a true m_20071_ changes the passed stack in place, not a copy.
-			if (entity.m_20071_()) {
+			// From NORMAL up, a true m_20071_ changes the passed stack in place, not a copy, but
+			// only when the entity's level fails m_5776_, as for the effects above.
+			if (!entity.m_9236_().m_5776_() && entity.m_20071_()) {
 				// m_220157_ gets amount 1, a new RandomSource and a null third argument; only a
 				// true result shrinks the stack and resets m_41721_.
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -88,8 +90,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 1, false, false));
 			}
 			// This check runs whatever the position test gave, so the stack can be affected even
-			// when no effect was applied.
-			if (entity.m_20071_()) {
+			// when no effect was applied. It still shares the m_5776_ test that gates the effects.
+			if (!entity.m_9236_().m_5776_() && entity.m_20071_()) {
 				// HARD passes 2 to m_220157_ where NORMAL passes 1; what follows a true result is
 				// the same.
 				if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
